FilledImage can only be filled in a straight line, horizontally or vertically. A cooldown or countdown over an icon needs a circular sweep around the centre, and today a screen has no way to get one from this component.

Let an image be shown as such a sweep. The caller chooses how much is visible, which edge's middle it starts from and which way it turns. The uncovered part should be hideable, or shown as a darker version of the same picture. The sweep must respect flips, colour, transform and any straight fill. Images that never ask for it must draw as they do now.

The component describes itself as one textured quad with a horizontal or vertical fill. Everything it shows ends up in a single `vertices` array, and `draw` hands that array to the sprite renderer with a count of 20, which is four corners of five floats. A straight fill fits this, because a rectangle trimmed along one axis is still a rectangle. A sweep around the centre does not: at most amounts its outline has more than four corners, so no rewriting of those 20 floats can express it.

That is the real gap. `fillMethod`, `fillOrigin` and `fillAmount` describe a trim, and the geometry behind them is a single quad. A screen that wants a cooldown on an icon would have to stack other components or write a shader for it. The program already puts these images in lists of shop items, monsters and rewards, so the picture that would carry such a sweep is usually a `FilledImage` already.

The obvious route is another `fillMethod` value. I prefer not to take it. That type belongs to another file and probably arrives with the package data, so a new value there is a change to what the editor exports as much as to this class. The quad's own fill helpers also work on one set of vertices. A separate setting on the image keeps the package format out of it and leaves the straight fill with its present meaning.

Having its own amount also settles the default. An amount of 1 means the full picture, so a fresh image needs no extra mode flag: with 1, `rebuildRadial` leaves `radialActive` false and `draw` makes exactly the call it makes now, with `vertices` and 20. Code that only loads textures, sets urls or switches shaders never reaches the new path, and the wedge arrays are not even allocated for it.

The next question is where to cut. I could compute the wedge in source pixels and send each point through the matrix, but then I would have to repeat the scale, the own-rect choice and the view transform, and work out texture coordinates for flipped sprites by hand. Cutting from the finished quad is simpler. After `LayoutUtils.transformQuad` the four corners hold final positions and final texture coordinates, so any point inside is a weighted mix of the four. With a point given as x and y from 0 to 1, the weights are (1-x)(1-y), x(1-y), xy and (1-x)y.

This gives flips and straight fills for free. A flip has already swapped the texture coordinates at the corners, so the wedge shows the mirrored picture while the sweep still turns the way the caller asked. If a straight fill has trimmed the quad, the sweep is centred on what remains. That composition is easy to state, and it avoids having to undo the trim first.

For the outline I measure progress along the sweep from 0 to 1. The start is always the middle of an edge, so the corners are always met at 0.125, 0.375, 0.625 and 0.875, whichever edge is chosen. Together with the start and the end, these stops split a full turn into three quads, each made of the centre and three neighbouring stops. Clamping every stop into the wanted range yields any partial wedge. When a stop collapses onto its neighbour, the quad merely has a triangle without area. Each quad covers at most half a turn around the centre, so it never becomes concave and it does not matter which diagonal the renderer splits it along.

The angle is taken in the unit square rather than in pixels. On a wide image the sweep therefore reaches the corner at exactly one eighth, and quarters are always quarters of the area. The price is that the hand does not turn at a constant visual speed on a very elongated picture. For icons, which are close to square, that is not noticeable, and the fixed stops keep the code free of special cases.

Take a 200 by 100 image at the origin with no rotation and the whole texture mapped from 0 to 1. Today all that can reach the renderer is a rectangle; untrimmed, its corners are (0,0), (200,0), (200,100) and (0,100). With an amount of 0.25, origin 0 and a clockwise turn, the first quad becomes (100,50), (100,0), (200,0), (200,50), before any view transform. The texture coordinates are (0.5,0.5), (0.5,0), (1,0) and (1,0.5). The second quad starts at 0.375, which is past 0.25, so it is skipped. At 0.9 all three quads appear, and the last one runs from the corner (0,0) to about (27.3,0).

The remainder uses the same routine with the range reversed: from the amount up to 1. Its colour comes from the packed colour already in `vertices`. The existing mask `0xFEFFFFFF` clears only the lowest bit of the top byte, which I read as the alpha byte, as usual for this packing. I scale the three lower bytes and keep the top one, so the dark part follows the image's own colour and transparency. For a white image with bits `0xFEFFFFFF` and a brightness of 0.4, each channel goes from 255 to 102 and the result is `0xFE666666`.

Staleness is the thing to get right. The wedges are copies, so whenever `rebuildVertices` changes the colour, the flips or the positions, they must be cut again. Each of those three blocks sets `radialChanged`, and the cut happens last, once the quad is complete. The setters raise the same flag, just as `fillChanged` asks the next rebuild for a refill. I rely on `rebuildVertices` running regularly before drawing, which the fill change probably already depends on.

`draw` reads `radialActive`, which only a rebuild changes, and not the amount itself. Otherwise an image whose amount drops from 1 between a rebuild and a draw would have no wedges yet and would vanish for a frame. Each wedge quad goes out in its own call with a count of 20. One larger array might work too, but that depends on the renderer accepting more than one quad per call, and repeating the known call avoids the question. Since the shader and blend factors are the same in each call, the renderer can probably batch them.

At the ends, an amount of 0 with the remainder hidden yields no quads at all, so nothing is drawn, which is right for an empty sweep. With the remainder shown, the whole picture appears darkened. Amounts and brightness outside 0 to 1 are clamped, since a timer easily overshoots slightly. Turning the other way only negates the sweep, which mirrors the points and reverses their order around the quad. That matters only if face culling is on, which is unlikely for interface sprites and worth one glance on screen.

A test should pin the 0.25 example point by point, including texture coordinates, and the same amount counter-clockwise, where the wedge must lie on the other side. It should check that filled and remaining areas add up to the full rectangle at amounts such as 0.1, 0.5 and 0.9, and that a flip changes the texture coordinates but not the outline. A colour change while a sweep is active must reach both parts after the next rebuild. Finally, an untouched image must still produce one call with its own 20 floats.

@@ -5,6 +5,10 @@
  * the next rebuild runs. rebuildVertices applies pending color and flip changes, then maps the
  * source rectangle, trimmed by the fill, through the transform matrix and view transform. draw
  * sends the 20 floats to the sprite renderer.
+ *
+ * A radial fill can be laid over this: the finished quad is then cut into a wedge around its
+ * centre, and draw sends the quads of that wedge instead, with the rest of the image either hidden
+ * or shown darker.
  */
 package com.ui;
 
@@ -13,6 +17,12 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public class FilledImage extends Component {
+	// Points of a full radial sweep, as shares of the turn: the start, the four corners of the
+	// image and the end. Each wedge quad is the centre plus three neighbouring stops, so the end
+	// is listed twice to complete the third quad.
+	private static final float[] RADIAL_STOPS = { 0, 0.125f, 0.375f, 0.625f, 0.875f, 1, 1 };
+	private static final int RADIAL_QUADS = 3;
+	
 	public FilledImage(){
 	}
 	
@@ -95,10 +105,12 @@
 		// 5 floats per vertex; index 2 of each vertex holds the packed color
 		if(colorDirty) {
 			colorDirty = false;
+			radialChanged = true;
 			vertices[2] = vertices[7] = vertices[12] = vertices[17] = Float.intBitsToFloat(color & 0xFEFFFFFF);
 		}
 		
 		if(flipDirty) {
+			radialChanged = true;
 			flipDirty = false;
 			quad.applyFlipX(vertices, 0, flipX);
 			quad.applyFlipY(vertices, 0, flipY);
@@ -116,6 +128,7 @@
 			}
 			
 			builtVersion = transform.version;
+			radialChanged = true;
 	
 		    float[] v = vertices;
 	
@@ -168,13 +181,33 @@
 	
 		    LayoutUtils.transformQuad(v, 0, stage.renderer.viewTransform);
 		}
+		
+		// The wedges are cut from the finished quad, so this comes last and runs again whenever
+		// one of the steps above rewrote the vertices.
+		if(radialChanged) {
+			radialChanged = false;
+			rebuildRadial();
+		}
 	} 
 
 	@Override
 	public void draw(RenderContext ctx) {
 		if(quad==null) return;
 		ctx.setActive(ctx.spriteRenderer);
-		ctx.spriteRenderer.draw(quad.texture, shader, srcBlend, dstBlend, vertices, 20);
+		if(!radialActive) {
+			ctx.spriteRenderer.draw(quad.texture, shader, srcBlend, dstBlend, vertices, 20);
+			return;
+		}
+		
+		// The two parts share an edge but never overlap.
+		drawWedge(ctx, restQuads, restCount);
+		drawWedge(ctx, filledQuads, filledCount);
+	}
+	
+	private void drawWedge(RenderContext ctx, float[][] quads, int count)
+	{
+		for(int i = 0; i < count; i++)
+			ctx.spriteRenderer.draw(quad.texture, shader, srcBlend, dstBlend, quads[i], 20);
 	}
 
 	@Override
@@ -204,6 +237,54 @@
 			quad.fillVertical(vertices, fillOrigin, 0, value);
 			fillChanged = true;
 		}
+	}
+	
+	/**
+	 * Shows the image as a wedge swept around its centre, on top of any horizontal or vertical
+	 * fill.
+	 * @param amount visible share of the full turn, 0 to 1; 1 shows the whole image
+	 * @param origin edge whose middle the sweep starts from: 0 for y1, 1 for x2, 2 for y2, 3 for x1
+	 * @param clockwise direction of the sweep, as seen with y growing downwards
+	 */
+	public void setRadialFill(float amount, int origin, boolean clockwise)
+	{
+		radialOrigin = origin;
+		radialClockwise = clockwise;
+		radialChanged = true;
+		setRadialAmount(amount);
+	}
+	
+	/** Changes only the visible share of the radial fill, for use while it is running. */
+	public void setRadialAmount(float amount)
+	{
+		float value = Math.max(0, Math.min(1, amount));
+		if(value != radialAmount) {
+			radialAmount = value;
+			radialChanged = true;
+		}
+	}
+	
+	public float getRadialAmount()
+	{
+		return radialAmount;
+	}
+	
+	/**
+	 * Draws the part the radial fill leaves out as a darker version of the image.
+	 * @param brightness factor for the color channels, 0 (black) to 1 (unchanged)
+	 */
+	public void showRadialRest(float brightness)
+	{
+		restShown = true;
+		restBrightness = Math.max(0, Math.min(1, brightness));
+		radialChanged = true;
+	}
+	
+	/** Leaves out the part the radial fill does not cover; this is the default. */
+	public void hideRadialRest()
+	{
+		restShown = false;
+		radialChanged = true;
 	}
 	
 	@Override
@@ -276,6 +357,85 @@
 		return false;
 	}
 	
+	private void rebuildRadial()
+	{
+		filledCount = 0;
+		restCount = 0;
+		// A full turn is the plain quad, which draw sends as it is.
+		radialActive = radialAmount < 1;
+		if(!radialActive)
+			return;
+		
+		if(filledQuads == null)
+			filledQuads = new float[RADIAL_QUADS][20];
+		filledCount = buildWedge(filledQuads, 0, radialAmount, vertices[2]);
+		
+		if(restShown) {
+			if(restQuads == null)
+				restQuads = new float[RADIAL_QUADS][20];
+			restCount = buildWedge(restQuads, radialAmount, 1, shadePacked(vertices[2], restBrightness));
+		}
+	}
+	
+	// Fills quads with the part of the sweep between from and to and returns how many were used.
+	// Stops outside the range are moved to its ends, which only leaves triangles without area.
+	private int buildWedge(float[][] quads, float from, float to, float packedColor)
+	{
+		int count = 0;
+		for(int i = 0; i < RADIAL_QUADS; i++) {
+			int first = i * 2;
+			if(RADIAL_STOPS[first] >= to || RADIAL_STOPS[first + 2] <= from)
+				continue;
+			
+			float[] q = quads[count++];
+			putPoint(q, 0, 0.5f, 0.5f, packedColor);
+			for(int j = 0; j < 3; j++) {
+				float sweep = Math.max(from, Math.min(to, RADIAL_STOPS[first + j]));
+				putEdgePoint(q, (j + 1) * 5, sweep, packedColor);
+			}
+		}
+		return count;
+	}
+	
+	// Writes the point where the ray at this share of the turn leaves the image. The angle is taken
+	// in the unit square, so the corners are met at the same stops for every aspect ratio.
+	private void putEdgePoint(float[] q, int offset, float sweep, float packedColor)
+	{
+		double turn = radialOrigin * 0.25 + (radialClockwise ? sweep : -sweep);
+		double dx = Math.sin(turn * 2 * Math.PI);
+		double dy = -Math.cos(turn * 2 * Math.PI);
+		double reach = 0.5 / Math.max(Math.abs(dx), Math.abs(dy));
+		putPoint(q, offset, (float)(0.5 + dx * reach), (float)(0.5 + dy * reach), packedColor);
+	}
+	
+	// Mixes position and texture coordinates of the four corners for a point given as 0 to 1 along
+	// x and y. The corners are (0,0), (1,0), (1,1), (0,1) at float offsets 0, 5, 10, 15.
+	private void putPoint(float[] q, int offset, float x, float y, float packedColor)
+	{
+		float[] v = vertices;
+		float w0 = (1 - x) * (1 - y);
+		float w1 = x * (1 - y);
+		float w2 = x * y;
+		float w3 = (1 - x) * y;
+		for(int i = 0; i < 5; i++) {
+			// Index 2 is the packed color, which cannot be mixed as a number.
+			if(i == 2)
+				q[offset + i] = packedColor;
+			else
+				q[offset + i] = v[i] * w0 + v[5 + i] * w1 + v[10 + i] * w2 + v[15 + i] * w3;
+		}
+	}
+	
+	// Scales the three color bytes and keeps the alpha in the top byte.
+	private static float shadePacked(float packedColor, float brightness)
+	{
+		int bits = Float.floatToRawIntBits(packedColor);
+		int shaded = bits & 0xFF000000;
+		for(int shift = 0; shift < 24; shift += 8)
+			shaded |= Math.round(((bits >> shift) & 0xFF) * brightness) << shift;
+		return Float.intBitsToFloat(shaded);
+	}
+	
 	private String url;
 	private String shaderName;
 	private ShaderProgram shader;
@@ -285,6 +445,18 @@
 	private int fillOrigin = 0;
 	private float fillAmount = 1;
 	private boolean fillChanged = false;
+	private float radialAmount = 1;
+	private int radialOrigin = 0;
+	private boolean radialClockwise = true;
+	private boolean radialChanged = false;
+	// Set by the rebuild, so that draw always matches the wedges that were last built.
+	private boolean radialActive = false;
+	private boolean restShown = false;
+	private float restBrightness = 1;
+	private float[][] filledQuads;
+	private float[][] restQuads;
+	private int filledCount = 0;
+	private int restCount = 0;
 	private boolean flipX = false;
 	private boolean flipY = false;
 	private boolean flipDirty = false;
